Searching the branch list from the title bar leaves the list and the search box out of step. Pressing Back closes the box, but the list stays limited to the last search with nothing on screen saying so, and later reloads keep that filter. A single press of Enter on a hardware keyboard also submits the same search more than once. Closing the search with Back should bring back the full list, without a needless reload when no search was in force, and one Enter press should run one search. Otherwise branches can seem to be missing.

The search has two ends, a start and a finish, and only the start is written down in the code. Submitting copies the text of the title bar's box into searchValue and calls reLoad(). Every call to query() then passes searchValue.trim() to queryBranchList. The finish is the Back key, and there onKeyDown calls titleBar.hideSearch() and does nothing more. searchValue keeps whatever was last submitted.

The effect is easy to follow with a value. Somebody submits "east", so searchValue is "east" and the list is requested with "east". They press Back and the box goes away. searchValue is still "east", the rows are still those of that search, and the next query() sends "east" again. The title bar no longer shows any search, so a branch that does not match looks as if it did not exist. The only way out is to open the box again and submit an empty text, which nobody would guess.

The second fault sits in onEditorAction. The condition accepts IME_ACTION_UNSPECIFIED so that a hardware Enter key submits, and the listener always returns true. Android's TextView calls the editor listener for Enter on the key press, and when the listener consumes that press it calls it again on release. A key held down adds auto-repeated presses. The listener looks only at actionId and never at event, so each of those calls is taken as a fresh submission.

With "east " typed and one tap of Enter, the present lines therefore run the body twice: searchValue is set to "east " and reLoad() is called, first for the press and then for the release. Both requests carry "east" after the trim in query(). If the replies to both are appended to the list, which I think is probable since the file header says handle() appends rows for a list reply, the same branches may show up twice. Even where that does not happen, one of the two requests is wasted.

I treat these as one problem, because both come from the search having no defined beginning and end. The submission code is repeated in the search button and in the editor listener, and the closing code does not know that a filter exists. So I want one method that starts a search and one that ends it, with every path in this activity going through them. submitSearch() takes the text, trims it, stores it and reloads. closeSearch() hides the box and, if a filter was in force, clears it and reloads.

Moving the trim into submitSearch() is more than tidiness. closeSearch() has to decide whether the list is filtered, and the honest test is whether the value that was really sent is empty. If somebody submits three spaces, the present code keeps three spaces in searchValue while the request carries an empty text. Judged by the raw value, Back would then reload a list that is already complete. With the trimmed value stored, searchValue is exactly what query() sends, so query() can pass it as it stands and the length check is right.

I considered clearing searchValue in onKeyDown without reloading. That would make the next request unfiltered, but the rows on screen would still be the old ones, and if the list loads a further page it could append unfiltered rows beneath filtered ones. Clearing and reloading belong together. I also considered keeping the filter and showing it somewhere in the title, but that needs something from TitleBarView that I would have to check for, and it makes the screen more complicated than the problem deserves.

A reload on every Back press would also be wrong. Somebody may open the box, type "west" and change their mind before submitting. searchValue never received "west", so it is still empty and the list is already the full one. In that case closeSearch() only hides the box and returns. If "east" was submitted earlier and "west" is merely typed over it, searchValue is "east", so Back clears it and reloads, which is what the screen should do.

There is one more state to care about when the filter ends. A search without matches may have put the empty placeholder in place of the list. The activity has setNoData, and closeSearch() calls it with false before reLoad() so that the returning rows have a visible list to land in. It may be that the base class does this on reload anyway; if so, the call costs nothing. I leave submitSearch() without it, since submitting behaves today as it should in that respect and I have no reason to alter it.

For Enter, I want to count only the first press. isNewSubmission() returns true when event is null, because a soft keyboard's search or go action normally arrives without a key event. Otherwise it requires ACTION_DOWN and a repeat count of 0. For the single tap with "east ", the press passes and searchValue becomes "east" with one reLoad(); the release has ACTION_UP and is ignored. Holding the key gives repeat counts of 1 and upwards, and those are ignored too.

I prefer the press over the release because TextView reports the release to the listener only if the press was consumed, so the press is the call that can be relied on. Another option is to return false for the calls I ignore, but then the text view would go on with its own handling of Enter, and the method deliberately consumes everything today. The return value stays true in all cases; only the decision to submit becomes narrower. Comparing the new text with the old one and skipping equal searches would also hide the double call, but it would stop people from deliberately repeating a search to refresh it.

Tapping the search button while the box is open still submits the text, and tapping it while the box is closed still opens it with the same hint. Back with the box closed still goes to super.onKeyDown. The test code that opens this activity and calls onItemClick on a row never touches the search, so nothing changes for it. What callers of the screen will notice is the extra reload when a search in force is closed with Back.

One limit remains that I do not want to paper over. If Back is pressed while the reply to the filtered request is still on its way, that reply may arrive after the filter is cleared and be added to the list. The same overlap exists today between two quick searches, and whether the base list guards against it has to be checked there. A count of open requests here would be fragile, since one request that never gets an answer would leave the list ignoring replies. It also needs checking whether the title bar can hide its box by itself, because that path would not pass through closeSearch().

A test should submit "east" and press Back, then expect the box closed and a last request with an empty text. It should type without submitting, press Back, and expect no further request, and do the same after submitting only spaces. For the keyboard, it should send Enter down, a repeated down and an up through the listener, and expect exactly one request. An action with a null event should still give one as well. Finally, a second Back after closing should reach the base handling, so the screen can still be left.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of branches, requested through SaleAndStorageBusiness, whose
  * replies come back into handle() as BusinessData. onCreate builds the title bar, then query()
- * asks for the page at curPageIndex filtered by searchValue. handle() appends rows for a list
+ * asks for the page at curPageIndex filtered by searchValue. A search starts in submitSearch()
+ * and ends in closeSearch(), which Back calls while the search box is open and which brings the
+ * full list back. handle() appends rows for a list
  * reply, or toasts and reloads after a removal reply. Tapping a row opens the branch editor with
  * its BranchId, and a long press offers deletion of non-system branches. The sensor listener
  * receives messageHandler, and a message with what equal to 10 opens the help page; the listener
@@ -60,8 +62,9 @@
 	 */
 	SaleAndStorageBusiness business = null;
 	/**
-	 * Changed only when a search is submitted from the title bar, and trimmed before every
-	 * request.
+	 * The filter the list is loaded with, already trimmed; empty means all branches. Set by
+	 * submitSearch and emptied by closeSearch, so text that is typed but not submitted never
+	 * gets here.
 	 */
 	private String searchValue = "";
 	private TitleBarView titleBar = null;
@@ -116,8 +119,7 @@
 				// One button does two jobs: the first tap opens the search box with its hint, and
 				// a tap while it is open submits the typed text.
 				if (titleBar.getSearchIsShow()) {
-					searchValue = titleBar.getSearchValue();
-					reLoad();
+					submitSearch();
 				} else {
 					titleBar.showSearchCondition(true, "名称、编号、联系人、电话");
 				}
@@ -132,11 +134,12 @@
 				// A hardware Enter key usually reports IME_ACTION_UNSPECIFIED (value 0), so it
 				// submits as well; the listener returns true even for other actions, consuming
 				// them.
-				if (actionId == EditorInfo.IME_ACTION_GO
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchValue = titleBar.getSearchValue();
-					reLoad();
+						|| actionId == EditorInfo.IME_ACTION_SEARCH;
+				// One press of Enter is reported several times, but must search only once.
+				if (isSubmitAction && isNewSubmission(event)) {
+					submitSearch();
 				}
 				return true;
 			}
@@ -166,6 +169,47 @@
 		VdsAgent.onClick(this, v);
 	}
 
+	/**
+	 * Starts a search with the text in the title bar's search box and reloads the list with it.
+	 * An empty or blank text loads all branches.
+	 */
+	private void submitSearch() {
+		// Trimmed here and not in query(), so that searchValue is exactly what is requested and
+		// closeSearch can tell from it whether the list is filtered.
+		searchValue = titleBar.getSearchValue().trim();
+		reLoad();
+	}
+
+	/**
+	 * Hides the search box and ends the search. If the list was filtered, it is reloaded with all
+	 * branches, because nothing on screen would show the filter any more.
+	 */
+	private void closeSearch() {
+		titleBar.hideSearch();
+		if (searchValue.length() == 0) {
+			// No search is in force, so the list is already the full one.
+			return;
+		}
+		searchValue = "";
+		// A search without matches may have left the empty placeholder in place of the list.
+		setNoData(false);
+		reLoad();
+	}
+
+	/**
+	 * Tells whether an editor action counts as a submission of its own. A hardware Enter key is
+	 * reported when pressed, again for each auto-repeat while it is held, and once more when
+	 * released; only the first press counts. An action without a key event, as a soft keyboard
+	 * normally sends it, always counts.
+	 */
+	private boolean isNewSubmission(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
 	@Override
 	public void reLoad() {
 		super.reLoad();
@@ -177,7 +221,7 @@
 			// Requests one page of PageMiddleSize rows; if building the request throws
 			// JSONException, the trace is printed and super.query() still runs.
 			business.queryBranchList(
-					searchValue.trim(), curPageIndex,
+					searchValue, curPageIndex,
 					APPConstants.PageMiddleSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -359,10 +403,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// While the search box is open, Back only closes it; a later Back press goes to the base
-		// handling.
+		// While the search box is open, Back closes it and ends the search but does not leave the
+		// screen; a later Back press goes to the base handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && titleBar.getSearchIsShow()) {
-			titleBar.hideSearch();
+			closeSearch();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
